When a suggested name is already taken, the name generator drops the leading zeros of its numeric suffix. "page009" turns into "page10", so it no longer lines up or sorts with the zero-padded names around it. We want a generator to be able, if its creator asks for it, to keep the suffix at least as wide as it was: "page009" should give "page010", and "page999" should simply grow to "page1000". Generators created the way they are today must go on producing exactly the same names, and a name without a number must still get its "_2" style suffix in both cases.

The generator splits a taken name into a prefix and a run of digits, turns the digits into a long with `Long.parseLong(num) + 1`, and hands prefix and number to `findAvailableName`. That method glues the number back on with plain string concatenation. The width of the original digits is lost at the parse, since a long has no notion of leading zeros, and nothing later on can recover it.

Take "page009" as a taken name. `num` is "009", the parse gives 9, plus one gives 10, and the first candidate is "page10". In a series running from "page001" to "page009" that is an odd one out, and a plain text sort puts it after "page009" only by accident: "page10" would also land after "page011" or "page099". With the width carried along, the same input gives "page010" as its first candidate, which continues the series as a person would.

This has to be opt-in. The result bank, the graphic page and the database plugin options all create their generator as an anonymous subclass with no constructor arguments, and the names they get may well be saved or shown to users already. Changing "page10" to "page010" for everyone would be a silent change in results. So I keep a public constructor without arguments that behaves as today, and add a second one taking a boolean. Once I declare any constructor, the implicit one disappears, so the empty one must be written out for those anonymous subclasses to keep compiling.

I considered adding a further parameter to `getNewName` instead. That method already comes in several forms with optional arguments, and padding is really a property of the family of names a generator serves, not of one call. Someone who creates a generator for padded names wants it on every request, and a forgotten argument at one call would mix the two styles. A final field set at construction avoids that, and the calls to `getNewName` stay as they are.

The width itself is simply the length of the digit group. I don't need a special test for a leading zero: if the suffix has none, the incremented number always has at least as many digits as before, so padding to the old length changes nothing. "abc9" has width 1 and gives "abc10"; "abc12" has width 2 and gives "abc13". When the number outgrows its width, as in "page999", the text is longer than the minimum, no zero is put in front and the result is "page1000". Nothing is ever cut off.

Names that do not match the suffix pattern take the other branch, which appends an underscore and starts at 2. There is no original width to preserve there, so I pass a minimum of 0, and "abc" still leads to "abc_2" whatever the setting. Inventing a default width for that case would be a separate decision that nobody needs to take now.

`findAvailableName` builds the candidate in two places: once before the search loop and once in its body, where the counter is appended and then incremented. Both must use the same formatting, or a collision would fall back to the unpadded form. With padding on and "page010" also taken, the body first rebuilds "page010", because the counter begins at the start index, and then moves on to "page011". With padding off the sequence is "page10", "page10" again, then "page11", just as now. I leave that double check alone, since it has no effect on the name returned.

For the padding I write a small private helper that puts zeros in front of `String.valueOf(num)` until the minimum is reached. `String.format` with a zero-padded width would be shorter, but it uses the default locale, which can produce digits other than 0 to 9, and a generated name must not depend on where the program runs. With a minimum of 0 the helper's loop never runs and it returns the same text as the concatenation does today, which is what keeps the default unchanged.

One case needs a line of documentation. A caller may supply its own pattern, and the width then comes from that pattern's second group. If the pattern leaves some leading zeros in the first group, they stay in the prefix and only the rest counts towards the width. I note in the parameter's comment that the second group sets the width when padding is kept.

A test should pin both modes on the same inputs. With the default constructor, a taken "page009" gives "page10". With padding kept it gives "page010", or "page011" when "page010" is among the forbidden names, and "page999" gives "page1000". A taken "abc" should give "abc_2" in both modes, and a free "page009" should come back untouched.

@@ -18,6 +18,28 @@
      * une sequence de chiffres et de lettres alphanumerique," 
      */
     private static Pattern __defaultPattern = Pattern.compile("[A-Za-z][A-Za-z0-9_\\.\\-]*");
+    /**
+     * vrai si les zeros en tete du suffixe sont conserves
+     * ex : abc009 => abc010 au lieu de abc10
+     */
+    private final boolean _keepZeroPadding;
+
+    /**
+     * generateur par defaut : les zeros en tete du suffixe
+     * ne sont pas conserves (abc009 => abc10)
+     */
+    public NameGenerator()
+    {
+        this(false);
+    }
+    /**
+     * @param keepZeroPadding true pour que le nouveau suffixe ait au moins
+     *        autant de chiffres que l'ancien (abc009 => abc010)
+     */
+    public NameGenerator(boolean keepZeroPadding)
+    {
+        _keepZeroPadding = keepZeroPadding;
+    }
 
     /**
      * mathcing du schema standard
@@ -63,6 +85,8 @@
      * @param forbiddenNames      names that cannot be used
      *   (in addition to those found by findByName)
      * @param specPattern sufix pattern ex : format des nom de colones
+     *   (group 1 is the prefix, group 2 the number; the length of group 2
+     *   is the minimum suffix width when the zero padding is kept)
      * @return actual name if actual name is not already in use
      *         otherwise the first name with an incremented
      *         numeric suffix not in use
@@ -81,14 +105,17 @@
         if (!matcher.matches())
         {
             // A name without a numeric suffix gets "_" and starts at 2, so "abc" becomes "abc_2".
-            return findAvailableName(actualName + UNDERSCORE_SUFFY, 2,forbiddenNames);
+            return findAvailableName(actualName + UNDERSCORE_SUFFY, 2, 0, forbiddenNames);
         }
         assert (matcher.groupCount() == 2);
         String prefix = matcher.group(1);
         String num = matcher.group(2);
         // For example, "abc3" tries "abc4" first. The suffix is parsed as a long, so a suffix
         // longer than a long allows throws NumberFormatException.
-        return findAvailableName(prefix, Long.parseLong(num) + 1,forbiddenNames);
+        // When the zero padding is kept, the new suffix has at least as many digits as the
+        // current one, so "abc009" tries "abc010" first instead of "abc10".
+        int minDigits = _keepZeroPadding ? num.length() : 0;
+        return findAvailableName(prefix, Long.parseLong(num) + 1, minDigits, forbiddenNames);
         
     }
     /**
@@ -96,13 +123,15 @@
      * sous la forme "baseName"+"n" avec n >= startIdx
      * @param baseName nom de base (prefix)
      * @param startIdx valeur suffix initial
+     * @param minDigits nombre minimal de chiffres du suffixe (0 : pas de zeros en tete)
      * @param forbidenNames noms interdits (peut etre null)
      * @return le premier nom disponible
      */
-    private String findAvailableName(String baseName, long startIdx, Collection<String> forbidenNames)
+    private String findAvailableName(String baseName, long startIdx, int minDigits,
+                                     Collection<String> forbidenNames)
     {
         long num;
-        String newName = baseName + startIdx;
+        String newName = baseName + formatSuffix(startIdx, minDigits);
         
         num = startIdx;
         
@@ -112,11 +141,29 @@
         {
             StringBuffer sb = new StringBuffer();
             sb.append(baseName);
-            sb.append(String.valueOf(num));
+            sb.append(formatSuffix(num, minDigits));
             newName = sb.toString();
             num++;
         }
         return newName;
+    }
+    /**
+     * ecrit un suffixe numerique, complete par des zeros en tete
+     * s'il a moins de chiffres que demande
+     * @param num valeur du suffixe
+     * @param minDigits nombre minimal de chiffres
+     * @return le suffixe, jamais tronque
+     */
+    private static String formatSuffix(long num, int minDigits)
+    {
+        String digits = String.valueOf(num);
+        StringBuffer sb = new StringBuffer();
+        for (int i = digits.length(); i < minDigits; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
     }
     /**
      * implantation cherche et renvoie
